Insurance services can vanish from a product's service list when a service of another item type carries the same insurance additions, and that service can also appear among the insurance alternatives. Only insurance services should be grouped together, so that every insurance option stays reachable.

toFilterList only enters the grouping branch for items of type ITEM_TYPE_PRODUCT_INSURANCE_SERVICE, but it passes the complete source to hasMultipleInsurance and findRelatedServices, and the complete result to containsEquivalentFilter. Those helpers probably match on insurance type and period alone, without looking at the item type. A service of another type, for example one whose API type was not recognised, can therefore be taken for a member of an insurance group if its additions hold an insurance type.

The worst case depends on order. Take a service X of another item type whose insurance type is INSURANCE_TYPE_INSURANCE_POLICY, followed by insurance services A and B of the same insurance type. Today X goes through the else branch into result. A then finds X there as an equivalent entry and is skipped, and so is B, so the output is X alone and both policies are lost. With the order A, B, X, the output is A followed by X, but the filters of A also contain X. After the change the first order gives X and then A with filters for A and B, and the second gives A with those same two filters and then X.

I restrict the inputs in toFilterList, because that is where the item type is already tested. Adding a type check to each helper would repeat one condition in three places. The equivalence check needs its own list, groupedEntries, because result has to keep every entry in order, including those of other types. The helpers keep their signatures, and only the comment on containsEquivalentFilter needs to say which entries it receives.

One more result changes: a single insurance service next to a matching service of another type no longer counts as having an alternative, so it is added without filters. Lists in which all services have the insurance item type give the same output as before, since insuranceServices then equals source. A test should pin down both orders of X, A and B, as well as the case of A with X only.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Uses the same matching rules as hasMultipleInsurance against entries already collected; an
-     * unknown insurance type never counts as equivalent, and an empty list returns false.
+     * Uses the same matching rules as hasMultipleInsurance against the grouped insurance entries
+     * already collected; an unknown insurance type never counts as equivalent, and an empty list
+     * returns false.
      */
     private fun containsEquivalentFilter(
         list: List<ProductServiceWithFilter>,
@@ -183,10 +184,16 @@
      * Walks source in order, so the first service of each insurance group becomes its
      * representative. Example: warranty extensions A, B, C and a delivery service D give [A with
      * sorted filters A, B, C, then D]; combos of 12, 12 and 24 months give the first 12-month
-     * combo with two filters and the 24-month combo alone, without filters.
+     * combo with two filters and the 24-month combo alone, without filters. Services of other item
+     * types never join an insurance group, whatever insurance additions they carry.
      */
     private fun toFilterList(source: List<ProductServiceInfo>): List<ProductServiceWithFilter> {
         val result = mutableListOf<ProductServiceWithFilter>()
+        // Representatives of insurance groups only; result also holds services of other types.
+        val groupedEntries = mutableListOf<ProductServiceWithFilter>()
+        val insuranceServices = source.filter {
+            it.type == ItemType.ITEM_TYPE_PRODUCT_INSURANCE_SERVICE
+        }
 
         source.forEach { item ->
             val currentItem = toServiceWithFilter(item)
@@ -195,19 +202,20 @@
                 // Services of other item types, and insurance services with no alternative, are
                 // added unchanged in the else branch.
                 item.type == ItemType.ITEM_TYPE_PRODUCT_INSURANCE_SERVICE && hasMultipleInsurance(
-                    source,
+                    insuranceServices,
                     currentItem
                 ) -> {
                     // Skipping when an equivalent entry already exists keeps one entry per group;
                     // its filters already list the skipped services.
-                    if (!containsEquivalentFilter(result, currentItem)) {
+                    if (!containsEquivalentFilter(groupedEntries, currentItem)) {
                         val filters = findRelatedServices(
-                            source,
+                            insuranceServices,
                             currentItem
                         )
 
                         currentItem.filters.addAll(filters)
 
+                        groupedEntries.add(currentItem)
                         result.add(currentItem)
                     }
                 }
